The device-login success screen looks up its headline, description and image only once, when its view model is created. The view model outlives a configuration change, so if the user switches the system language or the dark theme while this screen is open, the rebuilt screen still shows the old texts and the old image. The content should match the current configuration each time the screen becomes active again. It must still be available right after construction. It is fine for observers to receive the content again whenever the screen returns to the foreground.

DeviceLoginSuccessViewModel resolves everything it shows inside init. The constructor receives the variation, a StringProvider and a DrawableProvider, uses them there, and does not keep any of them as properties. From then on, headline, description and image are plain MutableLiveData objects holding finished results: two strings that are already translated and one Drawable that is already loaded. Nothing in the class can look them up a second time.

That is a problem because a ViewModel is designed to survive configuration changes. When the system language or the night mode changes, Android normally destroys and recreates the activity and its fragments, but hands the new fragment the same ViewModel instance. DeviceLoginSuccessFragment is an MBBaseViewModelFragment, and its view model comes from a factory, so it probably follows this standard retention. The new views then observe the old LiveData objects and receive the values from the first construction.

Take the Retail variation, with the device first set to English and then switched to German. Construction stores the English text of R.string.device_login_authorization_retail_success_description in description. After the switch, the new observer is given that same English string under the present code, although the rest of the rebuilt app is in German. With the new behaviour, the observer becoming active triggers a fresh lookup of the same resource id, so description holds the German text before the observer's first delivery. The image follows the same path: a night version of ic_retail_authorization_front, if one exists, replaces the day version.

The cleanest design would probably be to publish resource ids and let the layout resolve them. However, that changes the type of headline, description and image, and the layout binding and any other reader depend on those types. It would also move the withBidiCompatibility step out of this class. A public refresh method is another option, but it only works if the fragment remembers to call it. I prefer that the view model notices by itself that its content is being displayed again, which LiveData already signals through onActive.

So the selection moves unchanged from init into publishContent, and the constructor parameters become private properties so that this function can read them later. init still calls publishContent, because a reader that takes headline.value without observing expects a value immediately after construction. The three fields keep their declared type MutableLiveData and become instances of a small private inner class that overrides onActive. The requirement that init stays below the property declarations still applies, since publishContent writes to those fields.

One detail needs care. The screen binds three LiveData objects, and each gets its own onActive call when the fragment starts. If each call published everything, a single start would perform nine lookups instead of three. The override therefore counts how many of the three have active observers and publishes only when that count is 1. LiveData raises its own active count before it calls onActive, so the first field to wake up sees 1 and refreshes all three, while the second and third see 2 and 3 and find fresh values already stored. Publishing the three together also means that the headline and the description always come from the same configuration.

Calling setValue from onActive is safe here. The call runs on the main thread, the new value reaches the observer that has just become active, and the dispatch that LiveData performs afterwards skips that observer because it already has the latest version. The visible side effect is that returning from the background also counts as becoming active, so the content is looked up and delivered again even if nothing has changed. For two strings and one drawable on a screen that is shown briefly, this cost is negligible. A value written to one of these fields from outside would also be overwritten at that point, so it is worth checking that nobody does this.

The fix relies on the providers answering for the current configuration. They probably read from the application's resources, which Android updates on such a change, but it still has to be checked that neither of them holds on to an outdated context.

A test should use a fake StringProvider whose answers can be switched. It should first assert that the values are present without any observer. Then it should observe and remove the observer, switch the fake from one language to another, observe again, and expect the second language in both strings. A further case should observe all three fields in turn and check that only one additional round of lookups happens. The comments that say everything is chosen once, or read only inside init, also have to change, because they would no longer be true.

@@ -1,10 +1,10 @@
 /*
  * Holds the headline, description and image for the device-login success screen. All three are
- * chosen once in init from the authorization variation: vehicle, wearable and retail each map to
- * their own strings and drawable. Both strings pass through withBidiCompatibility before they are
- * published. The values are set during construction, so observers that attach later get them as
- * the current LiveData value. Finishing is signalled through a separate event object that the
- * fragment observes.
+ * chosen from the authorization variation: vehicle, wearable and retail each map to their own
+ * strings and drawable. Both strings pass through withBidiCompatibility before they are
+ * published. The values are set during construction and looked up again whenever the screen
+ * becomes active, so they follow a changed language or theme. Finishing is signalled through a
+ * separate event object that the fragment observes.
  */
 package com.ixtatia.mbappfamily.devicelogin.success
 
@@ -22,18 +22,19 @@
 import mercedesbenz.feature.common.business.provider.StringProvider
 
 /**
- * The constructor parameters are not kept as properties; they are read only inside init.
+ * The constructor parameters are kept, because the content is looked up again after a
+ * configuration change, which this view model outlives.
  */
 class DeviceLoginSuccessViewModel(
-    vehicleAuthorizationVariation: UserAuthVariation,
-    stringProvider: StringProvider,
-    drawableProvider: DrawableProvider
+    private val vehicleAuthorizationVariation: UserAuthVariation,
+    private val stringProvider: StringProvider,
+    private val drawableProvider: DrawableProvider
 ) : ViewModel() {
 
     val onFinishClickedEvent = MutableLiveUnitEvent()
-    val headline = MutableLiveData<String>()
-    val description = MutableLiveData<String>()
-    val image = MutableLiveData<Drawable>()
+    val headline: MutableLiveData<String> = ContentLiveData()
+    val description: MutableLiveData<String> = ContentLiveData()
+    val image: MutableLiveData<Drawable> = ContentLiveData()
 
     /**
      * This only sends the event; the fragment turns it into the host's onFinish callback.
@@ -47,6 +48,13 @@
      * the LiveData fields would otherwise still be null here.
      */
     init {
+        publishContent()
+    }
+
+    /**
+     * Looks up all three values together, so that they always belong to the same configuration.
+     */
+    private fun publishContent() {
         // Vehicle is matched by type, so any instance qualifies whatever it holds; Wearable and
         // Retail are matched as single values.
         when (vehicleAuthorizationVariation) {
@@ -74,4 +82,20 @@
         }
 
     }
+
+    /**
+     * Publishes the content again when the screen becomes active, for example after it was
+     * recreated for another language. Only the first of the three fields to become active does
+     * this; the others then already hold the new values.
+     */
+    private inner class ContentLiveData<T> : MutableLiveData<T>() {
+
+        override fun onActive() {
+            super.onActive()
+            val activeFields = listOf(headline, description, image).count { it.hasActiveObservers() }
+            if (activeFields == 1) {
+                publishContent()
+            }
+        }
+    }
 }
